The line to type in forgets everything the moment it is sent. To repeat a message, or fix a typo and send it again, the user must type it all over or copy it out of the transcript. Let Up and Down in that line step back and forth through what was sent from it in this window, with the caret at the end. Text typed but not yet sent must come back when the user steps down past the newest line. A line sent twice running should appear once, and a bounded number of recent lines is enough.

Today the input line is emptied on every send. sendInput reads the text, and if its length is above zero it sets the input to the empty string and hands the text to sendText. Nothing on the typing side keeps that text, so once Enter or the send button has fired, the only way back to it is retyping or copying. The input has a DefaultSelection listener and no key listener, so Up and Down do whatever the platform does with them in a single-line field.

There is already a list of sent lines, sentNotSeen, and it is tempting to read from it. That would be wrong. By its own comment it holds lines a chat room has not yet sent back, so its content depends on what a server echoes, and it is filled under a lock inside sendText. Its purpose is matching echoes, and a line could vanish from it just when the user wants it. The recall needs a list of its own, with a position and the user's unsent text beside it.

The second choice is where to record. Recording in sendText would catch every line, but sendText is public and is also called from code; a telephony test, for instance, sends a line through it directly. Text the user never typed should not turn up under the Up key. Recording in sendInput covers both the button and Enter, since both listeners call it, and leaves sendText as it is. It also keeps the new state on the display thread, because sendInput reads a widget and the key listener runs there too, so no lock is needed.

I model the position as an index into the list, where an index equal to the list's size means the input holds the user's own text. Up asks for the index below, Down for the one above, and anything under zero or over the size is ignored. That one range check covers the empty history, the oldest line and the bottom position without special cases.

Take a user who has sent "hello" and then "are you there", and has typed "wel" without sending it. Under the present lines, Up leaves "wel" in the field and neither earlier line can be reached. With the new lines the index starts at 2; Up stores "wel" and shows "are you there" at index 1, another Up shows "hello" at index 0, and a third Up changes nothing. Down twice goes through "are you there" to index 2, which puts "wel" back.

Editing a recalled line needs thought, because correcting a typo is half the reason for the feature. If only the bottom position saved the user's text, changing "hello" to "hello all" and then brushing Up or Down would throw the correction away. So whenever the text in the field differs from the history line at the current index, it becomes the kept text. Stepping down to the bottom then gives "hello all". The price is that an earlier unsent text is replaced by the later one; keeping one text, the latest typed, is easier to predict than a stack of them. The history entries themselves are never altered by such edits.

On sending, the line goes to the end of the list unless it equals the one already there, the index moves to the size and the kept text is cleared. Sending "ok" three times in a row therefore leaves one "ok", and a single Up afterwards still shows it. Only neighbours are compared: "ok", "no", "ok" stays three entries, so the order the user walks through is the order in which things were said.

The list is capped at 50. A chat window may stay open for days, and nobody presses Up hundreds of times. After 51 different lines the first has dropped off and the second is the oldest that can be reached. The index is set after the trimming, so it cannot point past the end. I keep the history per window and in memory only: storing it would raise questions of format and privacy that this need does not justify.

For the keys I handle KeyDown on the input and act only when no modifier is held, so combinations with Shift, Ctrl or Alt keep the meaning the platform or an input method gives them. For a plain Up or Down I set doit to false even when there is nothing to show. Otherwise some platforms would probably move the caret in a single-line field, and the key would sometimes step through lines and sometimes shift the caret. Losing that caret movement is the one change a user could notice without having sent anything.

After setText on an SWT Text the caret usually sits at the start, which is awkward for someone about to fix the last word. I set the selection to the text's length, so typing continues at the end. The handler method takes the SWT Event type, which needs an import, and the class comment should mention the arrow keys where it describes the line to type in.

No signature changes and no message text is added. Code that opens windows, sends text or feeds received lines into them touches none of the new state. What sendInput passes on is also the same string as before, sent at the same point after the field is cleared.

A test can find the Text among the shell's children, fire DefaultSelection to send and KeyDown with the arrow key codes to recall. It should pin down the walk described above including the return of "wel", the stop at both ends, the edited line surviving a step, the repeated line kept once, and the 51st line pushing out the first. It should also check that a line passed to sendText directly is not offered, and that Up with Shift held leaves the field alone.

@@ -30,12 +30,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A chat window: the transcript (message blocks of {@link TranscriptWriter} shown in the client's
- * browser), the line to type in, and the toolbar of the
+ * browser), the line to type in (where the up and down keys bring back the lines sent from it), and
+ * the toolbar of the
  * {@link ChatWindowAction}s the {@link #ACTIONS_POINT} extension point contributes. Text goes
  * out and comes in over the message bus ({@code ImTextSend}, {@code ImTextReceived}); opening and
  * closing the window posts {@code ImWindowOpened} and {@code ImWindowClosed}.
@@ -45,6 +47,9 @@
 	public static final String ACTIONS_POINT = "com.ibm.collaboration.realtime.chatwindow.chatWindowActions"; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger(ImChatWindowHandler.class.getPackage().getName());
+
+	/** How many of the lines sent from the input the window remembers. */
+	private static final int HISTORY_LIMIT = 50;
 
 	private final String communityId;
 	private final String conversationId;
@@ -60,6 +65,12 @@
 	/** Lines this window sent that a chat room has not yet sent back. */
 	private final List<String> sentNotSeen = new ArrayList<String>();
 	private Text input;
+	/** Lines sent from the input, oldest first, which the arrow keys bring back. */
+	private final List<String> history = new ArrayList<String>();
+	/** The history line the input shows; the history's size while it shows the user's own text. */
+	private int historyIndex;
+	/** What the user last typed without sending it, while the input shows a history line. */
+	private String draft = ""; //$NON-NLS-1$
 
 	public ImChatWindowHandler(String communityId, String conversationId, Person partner) {
 		this.communityId = communityId;
@@ -99,6 +110,7 @@
 		send.setText(Messages.send);
 		send.addListener(SWT.Selection, e -> sendInput());
 		input.addListener(SWT.DefaultSelection, e -> sendInput());
+		input.addListener(SWT.KeyDown, e -> inputKeyDown(e));
 		shell.addListener(SWT.Dispose, e -> closed());
 		shell.addListener(SWT.Close, e -> {
 			if (minimizeOnClose) {
@@ -138,8 +150,56 @@
 		String text = input.getText();
 		if (text.length() > 0) {
 			input.setText(""); //$NON-NLS-1$
+			remember(text);
 			sendText(text);
 		}
+	}
+
+	/**
+	 * Keeps a line sent from the input for the arrow keys to bring back: one sent twice in a row is
+	 * kept once, and the oldest goes when there are more than {@link #HISTORY_LIMIT}.
+	 */
+	private void remember(String text) {
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+			history.add(text);
+		}
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = ""; //$NON-NLS-1$
+	}
+
+	/** Up and down without a modifier walk through the lines sent; every other key is the input's own. */
+	private void inputKeyDown(Event e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (e.keyCode == SWT.ARROW_UP) {
+			e.doit = false;
+			recall(historyIndex - 1);
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			e.doit = false;
+			recall(historyIndex + 1);
+		}
+	}
+
+	/**
+	 * Shows the history line at the index, or the user's own text at the history's size; an index
+	 * outside of these changes nothing. A history line the user changed becomes the user's own text.
+	 */
+	private void recall(int index) {
+		if (index < 0 || index > history.size()) {
+			return;
+		}
+		String shown = input.getText();
+		if (historyIndex == history.size() || !shown.equals(history.get(historyIndex))) {
+			draft = shown;
+		}
+		historyIndex = index;
+		String text = index == history.size() ? draft : history.get(index);
+		input.setText(text);
+		input.setSelection(text.length());
 	}
 
 	public void sendText(String text) {
